The credit import test clears its TCR rows only before it runs. When it ends, its agreements remain in the staging and credit tables, including rows still under the all-zero session, and a failing assertion also leaves the database connection open. Later tests or report runs on the same database can then pick up this leftover data. The test should leave none of its rows in those four tables and no open connection, whether it passes or fails.

The test opens a connection and deletes every row whose ContractCode matches TCR% from ECR_CREDIT_BS, ECR_CREDIT_LIM and the two ECR_IMPORT tables. It then fills the staging tables and works from there. That delete protects the test from its own earlier run, but nothing protects anyone else from this run. The only thing that happens at the end is c.close(), and it is an ordinary last statement, so it is reached only if every check before it holds.

The final assertion shows what a passing run leaves behind. It expects TCR3 to sit in both ECR_CREDIT_LIM and ECR_CREDIT_BS under session 0000000000000000, with occur date 2026/12/14 on the limit. That is probably the session a report has yet to collect, so the next report on the same database would likely include an agreement that exists only for this test. The staging rows stay too, so another import would read them again.

Take two runs. In a passing one, the present code closes the connection and leaves TCR3 in all four tables; with the cleanup afterwards, a select for TCR% on those tables finds nothing. In a run where the last assertEquals gets some other session value, the present code throws before c.close(), so both the rows and the connection remain. With the new arrangement the same mismatch is still reported, and then the rows are deleted and the connection is closed.

I want the opening and the clearing in a @Before method and the clearing and closing in an @After method, because JUnit runs the latter after a failure as well. A try/finally around the whole test body would give the same guarantee, but it would indent every line of a long scenario and bury it. Moving the delete to the end instead of repeating it is not enough either: a run that is killed halfway never reaches its cleanup, so the delete beforehand still has a purpose. Both moments share one helper and one list of tables, so they cannot drift apart.

Two edge cases shape the cleanup. JUnit calls @After even when @Before throws, so if the connection cannot be obtained the field is still null; returning early then keeps a second, misleading exception from joining the real one. And the closing delete can itself fail, for instance if a task that stopped midway still holds a lock, so the close belongs in a finally of its own. The connection becomes a field named c, which lets the scenario's statements stay as they are; the static rows helper takes its own parameter of that name and is unaffected.

No expected value changes and no check goes away. The scope is the same four tables as before: if the transfer task keeps copies in other tables, those are not covered, and that still has to be checked. I also have to check that no other test quietly relies on the TCR rows being there, though that would be a fragile dependency in any case.

@@ -5,12 +5,42 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.velvora.are.ARE;
 import com.velvora.task.TaskBuilder;
 
 public class EcrImportCreditTaskTest {
+	private static final String[] TABLES = { "ECR_CREDIT_BS", "ECR_CREDIT_LIM", "ECR_IMPORT_CREDIT_BS", "ECR_IMPORT_CREDIT_LIM" };
+
+	private Connection c;
+
+	@Before
+	public void setUp() throws Exception {
+		ARE.init();
+		c = ARE.getDBConnection("ecr");
+		deleteTestRows();
+	}
+
+	/** Rows left in the pending session could go into a later report, so they are removed whether the test passes or not. */
+	@After
+	public void tearDown() throws Exception {
+		if (c == null)
+			return;
+		try {
+			deleteTestRows();
+		} finally {
+			c.close();
+		}
+	}
+
+	private void deleteTestRows() throws Exception {
+		for (String t : TABLES)
+			c.createStatement().executeUpdate("delete from " + t + " where ContractCode like 'TCR%'");
+	}
+
 	private static String rows(Connection c, String table) throws Exception {
 		ResultSet rs = c.createStatement().executeQuery("select listagg(ContractCode||':'||RecordFlag||':'||RptDateCode, ' ') within group (order by ContractCode)"
 				+ " from " + table + " where ContractCode like 'TCR%'");
@@ -25,10 +55,6 @@
 	 */
 	@Test
 	public void creditLimitsAreFlaggedByStatus() throws Exception {
-		ARE.init();
-		Connection c = ARE.getDBConnection("ecr");
-		for (String t : new String[] { "ECR_CREDIT_BS", "ECR_CREDIT_LIM", "ECR_IMPORT_CREDIT_BS", "ECR_IMPORT_CREDIT_LIM" })
-			c.createStatement().executeUpdate("delete from " + t + " where ContractCode like 'TCR%'");
 		c.createStatement().executeUpdate("insert into ECR_IMPORT_CREDIT_BS values ('TCR3','2027/12/31','1'), ('TCR4','2027/12/31','1')");
 		c.createStatement().executeUpdate("insert into ECR_IMPORT_CREDIT_LIM values ('TCR3','100','2027/12/31','1'), ('TCR4','70','2027/12/31','1')");
 		for (String task : new String[] { "ecr_import_credit", "ecr_report", "ecr_transfer" })
@@ -46,6 +72,5 @@
 				+ " where l.ContractCode='TCR3' and b.ContractCode='TCR3'");
 		rs.next();
 		assertEquals("0000000000000000/2026/12/14 0000000000000000", rs.getString(1));
-		c.close();
 	}
 }
